Clearing a size override on the calendar axis has no effect on cells that were already resized. After heightOverride or widthOverride goes back to null, those cells keep the old size, while newly created cells use the layout size, so one axis can mix both. A dimension without an override should always show at its layout size, in both orientations. Cells that never had an override should look as they do now.

In bindItem, both orientation branches touch the layout params of clMain only when heightOverride or widthOverride is non-null, and each dimension is written only through its own `?.let`. Nothing ever writes a size back once an override is gone. The horizontal branch does contain a fallback to R.dimen.spec_room_status_calendar_height_pro, but that fallback requires both overrides to be null inside a block that is entered only when at least one is not. It can therefore never run. The vertical branch has no fallback at all.

Take a cell whose layout gives clMain a height of 100 px. With heightOverride at 160 it binds at 160. When heightOverride returns to null and widthOverride is also null, the present code skips the block on the next bind, so the height stays 160. A holder created after that point binds at 100, next to the recycled one at 160. If widthOverride is 80 at that moment, the block is entered, but only the width is written, and the height is still 160. With the new lines the height becomes 100 in both cases, and the width becomes 80 in the second.

I want each holder to remember the width and height that clMain has when the holder is constructed, which is before its first bind and so before any override can reach it. Each bind then writes the override if there is one and the remembered value otherwise. Making the dead dimen fallback reachable is the other option the code suggests, but it covers only the horizontal height, says nothing about width, and could change the size of cells that never had an override if the layout uses a different value. The layout's own params are the right baseline for both dimensions. They can also be MATCH_PARENT or WRAP_CONTENT, and those constants restore correctly because I copy the params and not a measured size.

Once every bind sets both dimensions, the sizing no longer differs by orientation, so one block can serve both. The branch remains only for the "setHeight" tag, which horizontal cells must keep and vertical cells must still not get. The layout params are now assigned on every bind, which requests a layout each time. That cost should be small, because binding already updates the cell's content. One point still has to be checked: the tag suggests that other code may look up clMain and resize it directly. Today such a size survives a rebind while both overrides are null, whereas it will now return to the layout size.

A test should bind one holder with heightOverride at 160, clear it, bind the same holder again and expect the inflated height. It should repeat this for the width, for one override cleared while the other stays set, and for both orientations. It should also confirm that a holder bound with no override keeps its inflated params, and that the tag appears only in horizontal mode.

@@ -69,42 +69,26 @@
         BaseViewHolder(viewBinding.root) {
         private val binding: BasicItemRoomStatusXAxisBinding = viewBinding
 
+        // 布局文件中的原始尺寸
+        // Read before the first bind, so no override has touched these values yet.
+        private val layoutWidth: Int = viewBinding.clMain.layoutParams.width
+        private val layoutHeight: Int = viewBinding.clMain.layoutParams.height
+
         fun bindItem(item: RoomCalendarVO) {
             val context = itemView.context
+            // Both dimensions are written on every bind. One without an override goes back to its
+            // layout size, so a recycled cell does not keep an override that has been cleared.
+            val clmLp = binding.clMain.layoutParams
+            clmLp.height = heightOverride ?: layoutHeight
+            clmLp.width = widthOverride ?: layoutWidth
+
+            // 更新布局参数
+            binding.clMain.layoutParams = clmLp
+
+            // In vertical mode only the size is applied. No tag is set.
             if (orientation == RecyclerView.HORIZONTAL) {
-                // Layout params are changed only when an override is set. With both null, a cell
-                // keeps the size from its layout or from an earlier binding.
-                if (heightOverride != null || widthOverride != null) {
-                    val clmLp = binding.clMain.layoutParams
-
-                    // 设置高度参数
-                    heightOverride?.let { clmLp.height = it }
-                    widthOverride?.let { clmLp.width = it }
-
-                    // 初始化布局大小
-                    if (heightOverride == null && widthOverride == null) {
-                        clmLp.height =
-                            context.resources.getDimensionPixelSize(R.dimen.spec_room_status_calendar_height_pro)
-                    }
-
-                    // 更新布局参数
-                    binding.clMain.layoutParams = clmLp
-                }
-
                 // 设置标签内容
                 binding.clMain.tag = "setHeight"
-            } else {
-                if (heightOverride != null || widthOverride != null) {
-                    val clmLp = binding.clMain.layoutParams
-
-                    // 设置高度参数
-                    widthOverride?.let { clmLp.width = it }
-                    // In vertical mode only the size is applied. No tag is set.
-                    heightOverride?.let { clmLp.height = it }
-
-                    // 更新布局参数
-                    binding.clMain.layoutParams = clmLp
-                }
             }
 
             // 日历时间展示
